The min, mid and max labels of `SeekBarView` take their text only while the XML attributes are read. A screen that calls `setMax` later gets a slider with a new upper bound but the old labels under it, so the numbers shown no longer match the values reported.

Let callers replace the three labels after the view exists, with the same treatment that the XML values get: whole numbers localized, other text shown as is, and no mid label when there is no text for it. A view configured to hide its ranges must keep them hidden.

The three range labels are filled in while the styled attributes are processed. Each one takes a string attribute, tries `toInt().toLocalizedNumber()`, and falls back to the raw string when a `NumberFormatException` is thrown. `setMax`, on the other hand, can be called at any time, and it writes only `binding.slider.valueTo`. Its comment says outright that only the upper bound changes. The slider's range can therefore move at runtime while the text describing that range cannot follow it.

Take a view inflated with a minimum label of "0", a middle label of "50" and a maximum label of "100". After `setMax(200)` the slider runs up to 200, but the labels still read 0, 50 and 100 in localized form, so the midpoint and the end are both wrong. With the new function, the caller follows up with `setRangeLabels("0", "100", "200")` and all three labels describe the new range. Java code such as `TimeAdjustDialog` holds a `SeekBarView` directly, so a plain public method with no default arguments is easy to call from there too.

I considered making `setMax` update the maximum label itself. That would change what existing callers see, and it would be wrong for labels that are not numbers: a slider labelled "Max" would suddenly show a figure. The middle label has no obvious derived value either. An explicit call leaves `setMax` alone and lets the caller choose the text.

I also prefer one function for all three labels over three separate setters. The labels describe a single range, and setting them together makes it harder to update the end and forget the middle. The parameters follow the order min, mid, max. The minimum and maximum are required strings, while the middle is nullable, because a slider without a middle label is already a normal case when the attribute is absent or empty.

The conversion currently appears as three identical `try` blocks. A fourth path should not bring more copies, so I move the rule into a private `formatRange` and let the XML path use it as well. The results stay the same: "100" is still parsed and localized, and "1.5" still fails `toInt` and is shown unchanged. I declare the return type as `CharSequence`, since that is all a label's `text` needs.

Visibility needs the most care. When `seekbar_showRanges` is false, the attribute code hides all three labels, but nothing remembers that choice. Setting text on the minimum and maximum labels does not reveal them, but the middle label's visibility has to be written each time, because it depends on whether there is text. A naive version would make the middle label pop up alone on a slider that is meant to show none. So I keep the choice in a `showRanges` field and show the middle label only when that field is true and the text is not empty. For example, `setRangeLabels("0", "5", "10")` on such a view updates the texts and leaves the middle label `GONE`.

The position of that field matters. Kotlin runs property initializers and `init` blocks in declaration order, so a field declared below `init` would be reset to true after the attribute had set it to false. I declare it beside `listener`, ahead of `init`, and say why in its comment. A view built in code without attributes keeps the initial true, which matches the attribute's default. The header comment also needs a correction, because it calls the slider's value the only state.

Tests should pin down a few cases. Whole numbers passed at runtime should give the same label text as the same strings in XML, and "Off" or "1.5" should come through untouched. A null or empty middle text should hide a middle label that was visible, and a later non-empty one should bring it back. With `seekbar_showRanges` set to false, no label should become visible after the call. Finally, `setMax` on its own should leave the label texts as they were.

@@ -4,7 +4,7 @@
  * init applies the attributes and registers this view as the slider's change and touch listener.
  * Each slider callback is turned into an Int by dropping the fraction and passed on to a single
  * ChangeListener. progress and setMax write directly to the slider, so the slider's own value is
- * the only state.
+ * the only record of the progress. The range labels can be replaced later with setRangeLabels.
  */
 package com.beltero.android.sajde.views
 
@@ -41,6 +41,11 @@
      * callbacks are dropped while it is null.
      */
     private var listener: ChangeListener? = null
+    /**
+     * Remembers seekbar_showRanges for setRangeLabels. It has to stay above init, otherwise this
+     * initializer would overwrite the value read from the attributes.
+     */
+    private var showRanges = true
 
     /**
      * Every value passed here is the slider's float value cut down to an Int, for example 42.9
@@ -127,30 +132,18 @@
             attributes.getString(R.styleable.SeekBarView_seekbar_maxRange)?.also {
                 // A value that toInt cannot read, such as "1.5" or "Max", falls through to the raw
                 // string. An absent attribute leaves the layout's text in place.
-                binding.seekbarMaxRange.text = try {
-                    it.toInt().toLocalizedNumber()
-                } catch (e: NumberFormatException) {
-                    it
-                }
+                binding.seekbarMaxRange.text = formatRange(it)
             }
 
             attributes.getString(R.styleable.SeekBarView_seekbar_minRange)?.also {
-                binding.seekbarMinRange.text = try {
-                    it.toInt().toLocalizedNumber()
-                } catch (e: NumberFormatException) {
-                    it
-                }
+                binding.seekbarMinRange.text = formatRange(it)
             }
 
             // Unlike min and max, the mid label is hidden when the attribute is absent or empty.
             attributes.getString(R.styleable.SeekBarView_seekbar_midRange).let {
                 if (!it.isNullOrEmpty()) {
                     binding.seekbarMidRange.visibility = View.VISIBLE
-                    binding.seekbarMidRange.text = try {
-                        it.toInt().toLocalizedNumber()
-                    } catch (e: NumberFormatException) {
-                        it
-                    }
+                    binding.seekbarMidRange.text = formatRange(it)
                 } else {
                     binding.seekbarMidRange.visibility = View.GONE
                 }
@@ -159,6 +152,7 @@
             // This runs after the mid label's visibility is set, so showRanges=false overrides it
             // and hides all three labels.
             attributes.getBoolean(R.styleable.SeekBarView_seekbar_showRanges, true).also {
+                showRanges = it
                 if (!it) {
                     binding.seekbarMaxRange.visibility = View.GONE
                     binding.seekbarMidRange.visibility = View.GONE
@@ -220,6 +214,25 @@
         binding.slider.valueTo = max.toFloat()
     }
 
+    /**
+     * Replaces the text of all three range labels, for example after setMax. Whole numbers are
+     * localized as in XML, and a null or empty mid hides the mid label. Labels hidden by
+     * seekbar_showRanges stay hidden.
+     */
+    fun setRangeLabels(min: String, mid: String?, max: String) {
+        binding.seekbarMinRange.text = formatRange(min)
+        binding.seekbarMidRange.text = formatRange(mid.orEmpty())
+        binding.seekbarMaxRange.text = formatRange(max)
+        binding.seekbarMidRange.visibility =
+            if (showRanges && !mid.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun formatRange(text: String): CharSequence = try {
+        text.toInt().toLocalizedNumber()
+    } catch (e: NumberFormatException) {
+        text
+    }
+
     fun setOnSeekBarChangeListener(seekBarViewChangeListener: ChangeListener) {
         this.listener = seekBarViewChangeListener
     }
